When the radio stream misbehaves, the service leaves almost nothing in the log. Player state changes are described in a string that is built and then thrown away. Exceptions from loading and from the call listener are printed as bare stack traces or swallowed silently. Commands the service does not handle vanish without a trace. Playback errors that get no toast leave no record at all. Play failures always claim a URL was missing. The log should show what the service was asked to do, what the player reported, what was ignored and why, and the full exception behind every failure.

The service is driven entirely by intents and player callbacks. When something goes wrong in the field, the log is the only way to rebuild what happened. Today onStartCommand logs only one thing: a failed play, with the message "No data url provided. Stopping". That message is printed whenever loadNewUrlAndPLay returns false. That covers a missing URL, but also a URL that URLUtil.isNetworkUrl rejects, and a load that threw IllegalArgumentException, SecurityException or IllegalStateException. So the one message it has can be wrong about the cause. I want it to carry the URL that was actually given.

The switch in onStartCommand handles COMMAND_GET_STATUS, COMMAND_PLAY, COMMAND_STOP and COMMAND_PAUSE and has no default branch. COMMAND_PAUSE_NO_RESUME, COMMAND_PLAY_NO_PAUSE and COMMAND_REPORT_ERROR are declared as public constants, so a caller could send them. Such an intent falls through, returns START_NOT_STICKY and leaves no mark. The same goes for a null intent. I will add a default branch and an else branch for the null intent. Both only log, and result keeps its START_NOT_STICKY value in both paths, so the returned value does not change. I will also log each incoming command with the resolved id, the URL and the startId, right after the id is read. The id logged is mCurrentPlayingId, because stop and pause intents keep the id from the last play and that is the id the broadcasts will carry.

In loadNewUrlAndPLay the three catch blocks call e.printStackTrace(). That output does not go through the service's TAG, so it is hard to filter and easy to miss. I will replace each with Log.e using TAG, a message naming the URL, and the exception as the throwable argument, so the stack trace still appears in full. The non-network branch currently has no else. I will add one that warns with the rejected URL, so the caller's later error line is preceded by the real reason. Control flow stays the same: loaded is still false in every failing path, and the player is still left untouched when the URL is rejected.

onStateChanged is the clearest gap. It carefully builds text as "playWhenReady=…, playbackState=…" and then never uses it. I will log it at debug level after the switch. For the default branch I will append the raw playbackState number, because "unknown" on its own says nothing about which state arrived. The flag updates, notifications and broadcasts in the other branches stay exactly as they are.

onError is where diagnostics matter most. Today it calls stopPlaying and then picks a message only for UnsupportedDrmException and for ExoPlaybackException caused by DecoderInitializationException. Any other exception, such as a network or source error, gets no toast and no log line, so the cause is lost. I will log the exception with Log.e before stopPlaying runs, together with mCurrentPlayingId. stopPlaying does not touch the id, so logging first or after gives the same value, but logging first keeps the error ahead of the stop and wake lock lines in the log. At the end, when errorString is null, I will add a warning naming the exception class. When it is not null, I will log the chosen message alongside the toast. The comment at the top of onError says errors of other kinds end without a toast. That stays true, but I will extend it to say they are still logged.

continuePlaying and pausePlaying both quietly do nothing when their conditions fail. For pausePlaying this is a real source of confusion. The paused flag only follows on the next ready callback, so between a pause request and that callback the player probably already reports not playing. A second pause intent in that window calls pausePlaying again and is silently dropped. For continuePlaying, a resume after the content was unloaded by a stop, or with no player, does nothing. I will add else branches that log why the request was ignored: whether a player exists, whether it is playing, and for continuePlaying whether content is loaded. I call isPlaying only after checking that mPlayer is not null, the same way the conditions already do, so the logging cannot throw.

The phone state listener has three empty catch blocks around pauseInAndroid and resumeInAndroid. Any failure while pausing for a call or resuming after it disappears, and the user only sees that the radio did not come back. I will log each caught exception with a message naming the step, and log each call state change together with the pausedForPhoneCall flag. I deliberately leave incomingNumber out of the log, since a phone number has no diagnostic value here. The catch blocks keep catching Exception, so the listener still never throws into the telephony framework. I will also log in resumeInAndroid when a call ends and the listener is about to resume, with the current mIsPaused value. That shows whether continuePlaying was actually reached.

I considered putting one log call at the top of sendBroadcastEvent instead of spreading lines around. That would show the outgoing events but not the reasons behind them: rejected URLs, ignored pauses, swallowed listener errors and the exception behind a stop would all stay invisible. The wake lock already logs its own acquire and release, so I leave it alone.

Levels follow the meaning. Routine flow such as commands, state changes and ignored no-op requests goes at debug. Rejected input and unknown commands go at warn. Exceptions go at error with the throwable attached. The existing Log.i calls in the intent factories stay as they are.

Take two examples. An intent with EXTRA_COMMAND 4 today returns START_NOT_STICKY and logs nothing. With the change it logs the command line and then "::onStartCommand: Ignoring unknown command 4", and still returns START_NOT_STICKY. A play intent whose URL has a non-network scheme today logs only "No data url provided. Stopping". With the change it logs a warning "Rejecting non-network url" with the URL in quotes, then "Unable to play url" with the same URL and "Stopping". stopPlaying and stopSelf(startId) still follow.

Callers are unaffected. RadioLauncherUtils builds pending intents from getPausePlayingIntent and getStopPlayingIntent. RadioMainFragment starts play and pause intents and listens through a MediaStreamingReceiver subclass. None of their signatures, extras, broadcasts or return values change, and the toast texts stay the same.

A test should pin down that onStartCommand still returns START_NOT_STICKY for a null intent and for an unknown command. It should also check that a rejected URL still leads to a stop broadcast, and that onError with a plain exception still broadcasts COMMAND_STOP and shows no toast. The log lines themselves can be checked with a shadowed Log if the test setup allows it.

@@ -143,6 +143,8 @@
             if (intent.hasExtra(EXTRA_ID)) {
                 mCurrentPlayingId = intent.getLongExtra(EXTRA_ID, -1);
             }
+            Log.d(TAG, "::onStartCommand: command=" + command + ", id=" + mCurrentPlayingId
+                    + ", url=" + url + ", startId=" + startId);
 
             switch (command) {
                 case COMMAND_GET_STATUS:
@@ -165,7 +167,7 @@
                         }
                         result = START_STICKY;
                     } else {
-                        Log.e(TAG, "::onStartCommand: No data url provided. Stopping");
+                        Log.e(TAG, "::onStartCommand: Unable to play url '" + url + "'. Stopping");
                         // A missing or non-network URL stops any current playback and ends this
                         // start request via stopSelf(startId).
                         stopPlaying();
@@ -189,7 +191,13 @@
                     }
                     result = START_STICKY;
                     break;
-            }
+
+                default:
+                    Log.w(TAG, "::onStartCommand: Ignoring unknown command " + command);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "::onStartCommand: Null intent, startId=" + startId);
         }
 
         return result;
@@ -236,13 +244,15 @@
                 releasePlayer();
                 preparePlayer(uri);
                 loaded = true;
+            } else {
+                Log.w(TAG, "::loadNewUrlAndPLay: Rejecting non-network url '" + url + "'");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "::loadNewUrlAndPLay: Invalid argument while loading " + url, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "::loadNewUrlAndPLay: Security error while loading " + url, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "::loadNewUrlAndPLay: Illegal player state while loading " + url, e);
         }
 
         return loaded;
@@ -298,9 +308,10 @@
                 }
                 break;
             default:
-                text += "unknown";
+                text += "unknown (" + playbackState + ")";
                 break;
         }
+        Log.d(TAG, "::onStateChanged: " + text);
 
     }
 
@@ -311,7 +322,9 @@
     @Override
     public void onError(Exception e) {
         // Stopping first resets the flags, broadcasts a stop event and releases the player before
-        // any message is chosen; errors of other kinds end here without a toast.
+        // any message is chosen; errors of other kinds end here without a toast, but every error
+        // is logged with its stack trace.
+        Log.e(TAG, "::onError: Playback error for id=" + mCurrentPlayingId, e);
         stopPlaying();
         String errorString = null;
         if (e instanceof UnsupportedDrmException) {
@@ -345,7 +358,10 @@
             }
         }
         if (errorString != null) {
+            Log.e(TAG, "::onError: Showing error message: " + errorString);
             Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "::onError: No user message for error of type " + e.getClass().getName());
         }
     }
 
@@ -369,6 +385,10 @@
         if (mPlayer != null && !mPlayer.getPlayerControl().isPlaying() && isContentLoaded) {
             mPlayer.setPlayWhenReady(true);
             mIsStopped = false;
+        } else {
+            Log.d(TAG, "::continuePlaying: Ignored, hasPlayer=" + (mPlayer != null)
+                    + ", isPlaying=" + (mPlayer != null && mPlayer.getPlayerControl().isPlaying())
+                    + ", isContentLoaded=" + isContentLoaded);
         }
     }
 
@@ -377,6 +397,9 @@
             // Only playWhenReady changes here; the paused flag, notification and broadcast follow
             // from the player's next ready callback.
             mPlayer.setPlayWhenReady(false);
+        } else {
+            Log.d(TAG, "::pausePlaying: Ignored, hasPlayer=" + (mPlayer != null)
+                    + ", isPlaying=false");
         }
     }
 
@@ -466,30 +489,38 @@
         private boolean pausedForPhoneCall = false;
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            Log.d(TAG, "::onCallStateChanged: state=" + state + ", pausedForPhoneCall=" + pausedForPhoneCall);
             switch(state){
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     try {
                         pauseInAndroid();
                     }catch (Exception e)
-                    {}
+                    {
+                        Log.e(TAG, "::onCallStateChanged: Failed to pause for off-hook call", e);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     try {
                         resumeInAndroid();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.e(TAG, "::onCallStateChanged: Failed to resume after call", e);
+                    }
                     break;
                 // Ringing and off-hook both pause, and the flag makes the second of them a no-op
                 // during one call.
                 case TelephonyManager.CALL_STATE_RINGING:
                     try {
                         pauseInAndroid();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.e(TAG, "::onCallStateChanged: Failed to pause for ringing call", e);
+                    }
                     break;
             }
         }
 
         private void resumeInAndroid(){
             if(pausedForPhoneCall){
+                Log.d(TAG, "::resumeInAndroid: Call ended, mIsPaused=" + mIsPaused);
                 pausedForPhoneCall = false;
                 if (mIsPaused) {
                     continuePlaying();
